The timed dialog's countdown keeps running whenever the dialog is shown, even when the user cannot see it. If the app goes to the background, the notification shade is pulled down, or another window covers the dialog, the bar keeps draining. The close icon is then clicked automatically, and the user can come back to find the message gone without having read it. The countdown should pause while the dialog window has lost focus and carry on from the time that was left once focus returns. Each new showing should still start from the full timeout.

Today onCreate turns the selector value into milliseconds: 1, 2 and 3 become 5000, 10000 and 15000, any other positive value is used as is, and 0 or less means no timer. When the timeout is positive, onCreate builds one ProgressCountDownTimer over the progress bar and the close icon. onStart starts it, and onStop cancels it. When the timer finishes, it clicks imgClose, and the ClickHandler registered on that icon takes over from there.

The weak spot is what "started" means for a Dialog. As I understand the framework, a plain Dialog gets onStart from show() and onStop from dismissal. It does not get them when the hosting activity goes to the background or when another window takes over the screen. So the countdown runs on while the message is out of sight, and finishing means the dialog closes itself unseen. For a dialog whose whole job is to show a response message, that loses information.

The signal that does track visibility is window focus. Dialog receives onWindowFocusChanged(false) when its window loses focus, and true when focus comes back. That covers the cases I care about: the app going to the background, a system overlay, another window on top. So I want the countdown to pause on focus loss and resume on focus gain. onStart and onStop keep their roles as the outer bounds of a showing.

A CountDownTimer cannot be paused. I could try to read the time left back from the progress bar, on the assumption that ProgressCountDownTimer writes millisUntilFinished into it. But that only holds with 1000 ms granularity, and it depends on how that class updates the bar, which I would still have to check. Instead I keep the time left myself. remainingMillis holds what is left, and resumedAt records SystemClock.elapsedRealtime() when a run begins. elapsedRealtime keeps counting across sleep and is not affected by wall-clock changes, so the difference is the time the countdown really ran.

Pausing cancels the current timer, drops it, and subtracts the elapsed time from remainingMillis, clamped at 0. Resuming builds a fresh ProgressCountDownTimer for the time left, with the same bar, icon and 1000 ms interval that onCreate uses today. Before starting it, resuming sets the bar's progress to that value so the bar does not jump when it reappears.

This means the timer is no longer built once in onCreate. onCreate now only keeps the progress bar and the close icon in fields and seeds remainingMillis from the resolved timeout. The timer field becomes the "is it running" marker. It is non-null only between a resume and the next pause. That makes both operations idempotent, which matters because onStart and the first focus-gained event both arrive when a dialog appears. The second one must not start a second timer.

A new showing should behave as it does now, starting from the full timeout. So onStart resets remainingMillis to this.timeout before resuming. Focus changes inside a showing are the only thing that carries time over. onStop now pauses, which cancels the timer as before. The time left it computes does not matter, because the next onStart resets it.

I also want the bar to stay right under the new scheme. onCreate still sets max and starting progress to the timeout, so the max stays the full timeout across resumes, and a resumed run shows a partly drained bar. Take selector 2. Today the dialog shows and the bar starts at 10000. If the user leaves the app after 4000 ms, the timer keeps going and clicks the close icon at 10000 whether or not anyone is looking. With the change, losing focus at 4000 leaves remainingMillis at 6000. When focus returns, progress is set to 6000 out of a max of 10000, and a 6000 ms timer starts. It probably ticks down by 1000 per tick from there, if ProgressCountDownTimer sets progress from millisUntilFinished as the existing comment implies. That still has to be checked against that class. Either way, the close click comes 6000 ms of visible time later.

There is one edge case near the end. Focus might be lost just as the countdown reaches zero, after the time has run out but before onFinish is delivered. The cancel then swallows the finish, and remainingMillis is clamped to 0. If a resume started no timer in that state, the dialog would sit there forever with an empty bar. So resuming uses at least 1 ms. The new timer finishes almost at once and clicks the close icon, as the interrupted one would have. A timeout of 0 or less still gives no timer at all. Resuming returns early in that case, and pausing has nothing to cancel, so dialogs without a timeout behave as before.

Subclasses keep working. TypedTextItem and SimpleOptionAdapter extend this class, and ClickHandler casts its target to it. None of the public fields or the constructor change. The new helpers are private, and onWindowFocusChanged calls super first and is not final, so a subclass can still override it. The header comment and the two comments around the old timer construction in onCreate describe the old flow, so they get rewritten. The comment about max and starting progress stays true as it stands.

A test should pin several things down. First, a timed dialog that loses focus stops draining and does not click the close icon while unfocused. Second, on regaining focus, it finishes after the time that was left, not the full timeout. Third, repeated focus-gained events never start two timers. Fourth, dismissing and showing again restarts from the full timeout. Fifth, a dialog with a timeout of 0 is unaffected by focus changes.

@@ -1,14 +1,17 @@
 /*
  * Shows a message with an icon chosen by the response code and, when a timeout is set, a
  * ProgressBar that drains until the close icon is clicked automatically. onCreate resolves the
- * message and the timeout and builds the ProgressCountDownTimer. onStart starts the timer and
- * onStop cancels it, so the countdown runs only while the dialog is started.
+ * message and the timeout. onStart begins a fresh countdown from the full timeout and onStop
+ * cancels it. While the dialog window has lost focus, for instance when the app goes to the
+ * background or another window covers it, the countdown is paused and the time left is kept, so
+ * it resumes from where it stopped instead of closing the dialog unseen.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,20 @@
      */
     public String message;
     public int timeout;
+    /**
+     * Non-null only while a countdown is running; pausing cancels it and drops it.
+     */
     private ProgressCountDownTimer timer;
+    private ProgressBar progressBar;
+    private ImageView imgClose;
+    /**
+     * Milliseconds the countdown still has to run, updated each time it is paused.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown was started.
+     */
+    private long resumedAt;
 
     public TimerDialog(Context context, int responseCode, String responseMessage, int timerSeconds) {
         super(context);
@@ -89,14 +105,11 @@
             imageView.setImageResource(2131231072);
         }
 
-        int timerSeconds = this.timeout;
-        // No timer is built for a timeout of 0 or less, which is why onStart and onStop test for
-        // null.
-        if (timerSeconds > 0) {
-            // The timer starts in onStart, after imgClose's listener below is set; when it
-            // finishes it clicks imgClose.
-            this.timer = new ProgressCountDownTimer(progressBar, imgClose, timerSeconds, 1000);
-        }
+        // The countdown is built when it starts or resumes, after imgClose's listener below is
+        // set; when it finishes it clicks imgClose. A timeout of 0 or less never builds one.
+        this.progressBar = progressBar;
+        this.imgClose = imgClose;
+        this.remainingMillis = this.timeout;
 
         imgClose.setOnClickListener(new ClickHandler(27, this));
     }
@@ -104,18 +117,49 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (this.timer != null) {
-            this.timer.start();
-        }
+        // Every showing begins with the full timeout; focus changes only pause and resume it.
+        this.remainingMillis = this.timeout;
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         // Cancelling on stop keeps the timer from clicking the close icon after the dialog has
         // stopped.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        pauseCountdown();
         super.onStop();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the message is probably out of sight, so the countdown waits for it.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (this.timer != null || this.timeout <= 0) {
+            return;
+        }
+        // A countdown cancelled right at its end still has to finish, so it gets at least 1 ms.
+        int millisLeft = (int) Math.max(this.remainingMillis, 1L);
+        this.progressBar.setProgress(millisLeft);
+        this.timer = new ProgressCountDownTimer(this.progressBar, this.imgClose, millisLeft, 1000);
+        this.resumedAt = SystemClock.elapsedRealtime();
+        this.timer.start();
+    }
+
+    private void pauseCountdown() {
+        if (this.timer == null) {
+            return;
+        }
+        this.timer.cancel();
+        this.timer = null;
+        long elapsed = SystemClock.elapsedRealtime() - this.resumedAt;
+        this.remainingMillis = Math.max(this.remainingMillis - elapsed, 0L);
+    }
 }
